The CONTRACT_XFUP.ADD SOAP operation does not check what it receives or what comes back. A request with no body goes straight into the bean conversion and probably fails there with a low-level error that tells the client nothing. A missing reply from the facade gets wrapped into the response bean. That either fails the same obscure way or returns an empty response that looks like a successful add. Both cases should be rejected with a clear message, in the same fault form the service already uses for other errors, so clients can tell what went wrong.

Today `execute` logs the entry, converts `in0` with `BeanSOIConverter.getSVLObject`, hands the result to `SOIFacade.getInstance().execute("CONTRACT_XFUP.ADD", ...)` and wraps whatever comes back in `new ContractXfupAddBeanOut(out)`. None of the three values is checked. A SOAP body that arrives without the request element probably reaches the method as a null `in0`. What the converter does with null still has to be checked. Most likely it dereferences it and throws a NullPointerException. The Throwable catch then turns that into a fault through `SOIFacade.convertError`, and the client sees a fault whose cause is a bare NPE with no message.

The reply side is worse. If the facade hands back null, the bean constructor probably either throws, which gives the same uninformative fault, or builds an empty bean. An empty bean is returned as a normal response. The client would take it as a completed ADD with empty fields, and that is the case I most want to close.

I want all three conditions rejected inside the try block by throwing ordinary runtime exceptions. A missing `in0` and a null conversion result raise IllegalArgumentException. A null `out` raises IllegalStateException. Because they are thrown inside the try, they fall into the existing Throwable catch. There they get the same SEVERE and FINE logging and go through `convertError("ContractXfupAdd", ...)` like any other failure that is not a RemoteException. The client therefore receives the same fault shape it already handles, now with a readable cause.

The code suggests another route: throw a RemoteException directly, since the method declares it and the first catch rethrows it untouched. I prefer not to. That path skips `convertError`, so these errors would reach the client in a different form from every other failure of this service that is not already a RemoteException. Fault handling on the client side would then have to special-case them. Going through the Throwable handler keeps one fault form for every failure that is not already a RemoteException.

Take a null `in0` as the first example. Today the outcome depends on the converter, most likely a fault built from an NPE with a null message. With the change, the log shows "Error in ContractXfupAdd.execute:java.lang.IllegalArgumentException: ContractXfupAdd: request is missing". The fault is built from that exception, and the facade is never called, so nothing reaches the backend. In the second example the input is valid but the facade returns null. Today the client may get an apparently successful empty `ContractXfupAddBeanOut`. With the change it gets a fault built from an IllegalStateException with the text "CONTRACT_XFUP.ADD returned no reply".

There is one edge case on the reply side. When the facade returns null, the backend may already have run the ADD, so a fault here means "outcome unknown" rather than "nothing happened". That is still far more honest than an empty success. The input checks, by contrast, run before anything is sent, so a rejected request has certainly caused no side effect. The finally block still logs the exit message in every case, and `ret` is still only assigned after the reply passes its check.

A few comments need to follow the code. The header should say that a missing request and a missing reply are rejected. The comment on `ret` should say that it is assigned only after the reply check. The Throwable catch should note that these rejections arrive there on purpose. The RemoteException comment stays true as it is. No new imports are needed because both exception types are in java.lang.

A test should call `execute(null)` and assert that the result is the converted fault with the "request is missing" text, and that the facade was not invoked. A second test, with the facade stubbed to return null, should assert a fault carrying "CONTRACT_XFUP.ADD returned no reply" and that no bean is returned. A regular valid round trip should still return the wrapped bean unchanged.

@@ -2,7 +2,9 @@
  * Runs the CONTRACT_XFUP.ADD operation through SOIFacade for one SOAP request. BeanSOIConverter
  * converts the request bean, the facade executes it with the current Axis message context, and the
  * reply SVLObject becomes a ContractXfupAddBeanOut. Arrow-marked entry and exit messages at FINE
- * bracket the call.
+ * bracket the call. A missing or unconvertible request is rejected before the facade is called,
+ * and a missing reply is rejected instead of being wrapped into an empty bean; both go through
+ * SOIFacade.convertError like any other fault.
  */
 package com.welroro.ws.services.v2;
 
@@ -23,16 +25,29 @@
     public ContractXfupAddBeanOut execute(ContractXfupAddBeanServiceIn in0 ) throws java.rmi.RemoteException {
         
         Logger loggerSystem = Logger.getLogger("SystemLog");
-        // Only the try block assigns ret, and both catch blocks always throw, so the null start
-        // value is never returned.
+        // Only the try block assigns ret, and only after the reply has been checked; both catch
+        // blocks always throw, so the null start value is never returned.
         ContractXfupAddBeanOut ret = null;        
 
         try {
             if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("-->ContractXfupAdd.execute");
             if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("input:" + in0);
 
+            if (in0 == null) {
+                throw new IllegalArgumentException("ContractXfupAdd: request is missing");
+            }
+
             SVLObject bo = BeanSOIConverter.getSVLObject(in0);
+            if (bo == null) {
+                throw new IllegalArgumentException("ContractXfupAdd: request could not be converted");
+            }
+
             SVLObject out = SOIFacade.getInstance().execute("CONTRACT_XFUP.ADD", bo, MessageContext.getCurrentContext());
+            if (out == null) {
+                // Wrapping a missing reply would hand the client an empty bean that looks like a
+                // completed ADD, so report it as a failure instead.
+                throw new IllegalStateException("CONTRACT_XFUP.ADD returned no reply");
+            }
             ret = new ContractXfupAddBeanOut(out);
 
             if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("output:" + ret);
@@ -53,6 +68,8 @@
             if(loggerSystem.isLoggable(Level.FINE))
                 loggerSystem.fine(SOIFacade.getLongError(th));
 
+            // Rejected requests and missing replies raised in the try block arrive here on purpose,
+            // so the client receives them in the same fault form as any other failure.
             throw SOIFacade.convertError("ContractXfupAdd", th, MessageContext.getCurrentContext());
         }
         finally {
